Tapping the bottom bar on the warband management screen quits or dismisses the warband immediately. One stray tap can disband the whole team, and nothing asks first. Before either request is sent, the screen should ask the user to confirm, and the question should name the action. Cancelling should leave everything unchanged. Both actions cannot be undone, and they sit on a large tap target.

Today the bottom bar click reads the text of textview1. If it is exactly "退出战队", http_tczd posts quitWarband. Any other text goes to http_jszd, which posts dismissWarband. Both finish the screen when the reply code is "0". So a single tap on relativelayout_dibu ends the user's membership or destroys the warband, with no chance to back out. The else branch also catches whatever the layout shows before the first load. That makes an accidental dismiss even easier, because the label does not have to say "解散战队" for dismissal to happen.

I want a confirmation dialog between the tap and the request. The platform android.app.AlertDialog works with any Activity subclass. BaseActivity is probably an AppCompat activity, but I don't want to rely on that, so the platform class is the safer choice. I considered adding a confirmation inside http_tczd and http_jszd themselves. Those methods are public and are probably called from the test as plain request senders, so I keep them unchanged and put the prompt in the click handler. The handler is the only place that represents the user's intent. The two new imports, AlertDialog and DialogInterface, are the only other change.

The choice between quit and dismiss is made once, at tap time, and stored in a final boolean. That boolean sets both the dialog message and the method the positive button calls. While the dialog is open, onResume could reload and change the label. For example, the jiesan flag can overwrite the quit text. Even then, the action still matches the question the user confirmed. The rule that text other than "退出战队" means dismiss stays exactly as it is. The existing comment remains true, and I extend it to mention the confirmation. The negative button has a null listener, so cancelling only closes the dialog. No request is sent, and openZz is never called, so the overlay cannot get stuck.

Two examples. With the label "退出战队", a tap today posts quitWarband at once. With the change it shows "确定退出战队吗？", and quitWarband is posted only after "确定". With the label "解散战队", or the layout's initial text before any load, a tap today posts dismissWarband at once. Now it asks "确定解散战队吗？" first, and "取消" leaves the warband intact.

A test should pin down three things. Clicking the bottom bar alone sends neither quitWarband nor dismissWarband. Confirming sends the request that matches the label. Cancelling sends nothing. If the existing management test clicks the bottom bar and expects an immediate request, it probably has to be updated to press the positive button. The public http_tczd and http_jszd methods behave exactly as before.

@@ -10,6 +10,8 @@
  */
 package com.lin.streetdance.activity.five;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,12 +161,23 @@
             case R.id.relativelayout_dibu:
                 // The label text picks the action. Only the text written when tuichu is "true"
                 // leads to quit. Any other text, including whatever the layout holds before a
-                // load, leads to dismiss.
-                if(textview1.getText().toString().equals("退出战队")){
-                    http_tczd();
-                }else{
-                    http_jszd();
-                }
+                // load, leads to dismiss. The choice is fixed at tap time and only sent after the
+                // user confirms it; cancelling sends nothing.
+                final boolean quit = textview1.getText().toString().equals("退出战队");
+                new AlertDialog.Builder(GlzdActivity.this)
+                        .setMessage(quit ? "确定退出战队吗？" : "确定解散战队吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(quit){
+                                    http_tczd();
+                                }else{
+                                    http_jszd();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.relativelayout_zzsgl:
                 intent = new Intent(GlzdActivity.this,ZzglActivity.class);
